Every row has a "more" panel whose visibility follows the row's more flag, but nothing in the list lets the user open or close it. A long press on the thumbnail or title currently acts like a tap and opens the detail screen. We want a long press on the thumbnail or title to open that row's more panel, or close it if it is already open. Only one row's panel should be open at a time, and a plain tap should still open the detail screen. Only the rows that change should redraw, so the list does not flicker or lose its place.

The adapter already has everything needed to draw the extra panel. onBindViewHolder reads data.more and sets layout_more to VISIBLE or GONE, and the holder looks up layout_more once in its constructor. Nothing in the adapter ever writes the flag, though. The only way to change it is for the activity to reach into getArray and flip rows itself. From the row's own point of view, the panel is stuck at whatever state the item arrived with.

A long press is the natural gesture for this. The thumbnail container and the title are the two views that, on a tap, go to startContentsDetailActivity. Neither has a long-click listener today, so neither is long-clickable. A long press followed by a release therefore ends up as an ordinary click and opens the detail screen. That is surprising when a user holds a row expecting something other than navigation, and it leaves the gesture unused for anything else.

The adapter is already the single click listener for every row, and it finds the row's data through the view's tag rather than through an adapter position. I want to keep that shape. The adapter will also implement View.OnLongClickListener. The ViewHolder constructor registers the adapter for long clicks on rl_vr_img and tv_title, next to the existing setOnClickListener calls. The new onLongClick reads the view id and the tag in the same way onClick does. The tags are reset on every bind, so a recycled holder always points at its current item, and the long press sees the right row for the same reason the tap does.

I leave the play, VR, download and favorite buttons alone. Those are actions, and a long press there should keep doing whatever the platform does by default. onLongClick checks the id and returns false for anything other than rl_vr_img and tv_title. Only those two views get the listener anyway, so this check is mostly documentation, but it keeps the method safe if someone later registers the adapter on another view.

The toggling lives in a small private helper. It finds the row's index with mMyVideoDataArray.indexOf and flips data.more. When it opens a row, it first walks the list and closes any other row whose more flag is set. The rule that only one panel is open at a time keeps the list compact, and it means a user never has to hunt for the panel they opened earlier. The helper writes data.more directly, the same way startDownload writes data.downState. The field is probably a plain public boolean like the other row fields, but I still have to check that.

For redrawing, I considered calling notifyDataSetChanged, which is what startDownload does. For a panel toggle, though, rebinding every row means every visible row reloads its thumbnail through Glide, and the RecyclerView loses its item animations. I only know which rows changed because I change them in this helper, so notifyItemChanged on the opened row and on each closed row is both cheaper and precise. The collapse loop calls notifyItemChanged only for rows whose flag actually goes from true to false, so an already-collapsed list costs one redraw.

There is one edge case. The activity can empty the list through getArray().clear() before it calls a notify method. In that window a visible holder still carries a tag for an item that is no longer in the adapter's list, and indexOf returns -1. In that case the helper does nothing and onLongClick returns false. The press then behaves as an unhandled long click and is not swallowed. Passing a stale position to notifyItemChanged would be wrong, and toggling a detached object would change nothing on screen anyway.

Returning true from onLongClick matters. When the listener consumes the long press, the view does not also perform a click on release. That is exactly what stops the detail screen from opening after the panel toggles. A short tap never reaches the long-press path, so it still goes through onClick to startContentsDetailActivity with data.vv_idx as before.

Here is an example with three rows, all with more false. Today, a long press on row 1's title followed by a release opens the detail activity for row 1's vv_idx, and no panel changes. With the new lines, the helper finds row 1 at index 1. It sees that the row is opening, scans the other rows and finds none open, sets row 1's more to true and calls notifyItemChanged(1). The rebind shows layout_more for that row, and onLongClick returns true, so no detail screen opens. If the user then long-presses row 2's thumbnail, the scan finds row 1 open, sets it to false and calls notifyItemChanged(1). It then sets row 2 to true and calls notifyItemChanged(2). A second long press on row 2 only closes row 2, with a single notifyItemChanged(2), because closing needs no scan.

indexOf relies on MyVideoData's equals. If that class does not override equals, identity is used, which is exactly what I want because the tag is the very object held in the list. If it compares by something like vv_idx, two rows with the same vv_idx would match the first one. In a list of distinct videos that probably does not happen, but it is worth checking.

The other public behaviour stays as it is. initItemList and addItemList still copy elements and do not notify, so items that arrive with more already true still show their panel after the caller's notify. getArray still hands out the same list, and the popups and start…Api routing are untouched. I also update the class comment, the ViewHolder comment and the comment in the bind method, so they mention that the adapter now also listens for long presses and that the more flag can be flipped from the row itself.

A test should pin down three things. A long press on the title of a collapsed row sets its more flag, returns true and does not start ContentsDetailActivity. A long press on a second row clears the first row's flag, so at most one flag is true at any time. A long press whose tag object has been removed from the list returns false and changes nothing. It is also worth asserting that a short tap on the title still starts ContentsDetailActivity with the row's vv_idx, so the new listener has not taken over the click path.

@@ -41,10 +41,12 @@
 import jp.zenbevio.UnityCommon;
 
 /**
- * One instance listens to clicks from every row, and the row's data comes from the view's tag
- * rather than from an adapter position.
+ * One instance listens to clicks and long presses from every row, and the row's data comes from
+ * the view's tag rather than from an adapter position. A long press on the thumbnail or title
+ * opens or closes that row's more panel, keeping at most one panel open.
  */
-public class CustomVideoAdapter extends RecyclerView.Adapter<CustomVideoAdapter.ViewHolder> implements View.OnClickListener {
+public class CustomVideoAdapter extends RecyclerView.Adapter<CustomVideoAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater mInflater;
     /**
@@ -139,6 +141,8 @@
         }
         holder.btn_favorite.setBackgroundResource(icon);
 
+        // data.more can come with the item or be flipped by a long press on the thumbnail or
+        // title; toggleMore redraws only the rows whose flag it changes.
         int visibility;
         if (data.more) {
             visibility = View.VISIBLE;
@@ -188,7 +192,8 @@
 
     /**
      * Looks up each child view once and registers the adapter as click listener on the six
-     * tappable views, the same ids that onClick switches on.
+     * tappable views, the same ids that onClick switches on. The thumbnail and title also get the
+     * adapter as long-click listener, for opening and closing the more panel.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout rl_vr_img;
@@ -223,6 +228,9 @@
             btn_vr.setOnClickListener(adapter);
             ib_download.setOnClickListener(adapter);
             btn_favorite.setOnClickListener(adapter);
+
+            rl_vr_img.setOnLongClickListener(adapter);
+            tv_title.setOnLongClickListener(adapter);
         }
     }
 
@@ -262,6 +270,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the thumbnail or title toggles the row's more panel instead of opening the
+     * detail screen. Returning true consumes the press, so no click follows on release; any other
+     * view, or a row no longer in the list, returns false and is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        if (id != R.id.rl_vr_img && id != R.id.tv_title) return false;
+
+        final MyVideoData data = (MyVideoData) view.getTag();
+        return toggleMore(data);
     }
 
     public void startContentsDetailActivity(final String vv_idx) {
@@ -430,4 +452,29 @@
         reqAddHeart.myVideoData = myVideoData;
         mAct.startAddHeartApi(reqAddHeart);
     }
+
+    /**
+     * Opens the row's more panel and closes any other open row, or closes the row if it is
+     * already open. Only rows whose flag changes are redrawn. Returns false when the row is no
+     * longer in the list, for example after getArray().clear() and before the caller notifies.
+     */
+    private boolean toggleMore(final MyVideoData data) {
+        final int position = mMyVideoDataArray.indexOf(data);
+        if (position < 0) return false;
+
+        final boolean open = !data.more;
+        if (open) {
+            for (int i = 0; i < mMyVideoDataArray.size(); i++) {
+                MyVideoData other = mMyVideoDataArray.get(i);
+                if (i != position && other.more) {
+                    other.more = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        data.more = open;
+        notifyItemChanged(position);
+        return true;
+    }
 }
